The changelog screen is hard to keep current. Each release has its own field and seven near-identical lines. The order of those lines differs from entry to entry, and each vertical offset was worked out by hand. Adding the next release means copying a block, inventing another field and guessing the next offset. The history should instead be kept as one ordered list of release texts, and the screen should lay out however many entries that list holds. The current four entries must keep their exact text, size, colour and position. The existing label fields must keep working for code that reads them.

Today onInit builds the root layout and the heading, then spends most of its length on four hand-written blocks. Each block adds a label to rootLayout and sets its text with rn_305, its size with rn_311(20) and its colour with rn_313(Color.BLACK). It places the label with rn_702 at 0.0 and with rn_705 at a literal offset: 0.0988, 0.1422, 0.1876 and 0.233. The third block even calls rn_702 and rn_705 before setting text and size, and a comment was needed just to point that out. The last comment already predicts where a fifth entry would have to go, at about 0.278. In effect the file asks whoever adds a release to do the arithmetic and copy the boilerplate themselves.

The cause is that the data, meaning the release strings and their offsets, is woven into the code that builds the labels. Every new version touches several places: a new public field, a constructor call near the top of onInit, and a new configuration block at the bottom. Keeping those three in step by hand is exactly the kind of chore that ends in a label that is created but never added, or added with the wrong offset.

I want to pull the data out into static tables. One table is a String array of the release texts, oldest first, copied character for character from the current rn_305 calls. The other is a double array holding the four offsets that have already been tuned. For anything past the end of that table, a fixed spacing of 0.0454 applies. That is the step between the second and third entries and again between the third and fourth (0.1876 to 0.233). The first step is slightly smaller (0.0434), which is why I keep an explicit table instead of deriving every offset from a single start and step. A purely linear formula would move the existing labels. MainActivityTest asserts that versionLabel3 sits at 0 and 0.1876, so those values have to stay exact.

A small helper returns the offset for an index. Within the table it returns the stored value; beyond it, it returns the last stored value plus the number of extra steps times the spacing. A second helper does what each block does today. It adds the label to rootLayout and calls rn_305, rn_311(20), rn_702(label,0.0), rn_705(label,top) and rn_313(Color.BLACK). That gives every entry the same call order, so the odd reversed order of the third entry goes away along with its comment. The calls are plain property setters, so I do not expect the order to change the result.

The public fields versionLabel1 to versionLabel4 must stay. The test reads them directly, checks their texts and the placement of versionLabel3, and compares the top of versionLabel3 with that of versionLabel4. I keep them and assign them from a new public array, versionLabels, right after the labels are constructed. That way the existing names and the array refer to the same objects. The array is created early in onInit, in the spot where the four separate constructor calls stand now, so all labels still exist before the root layout's size is set, as they do today. The placement loop then runs where the old blocks ran, after the heading is configured, and adds the labels in list order. The child order of rootLayout therefore stays heading first, then releases from oldest to newest.

Two worked examples. For index 2, the lookup falls inside the four-entry table and returns 0.1876, the same literal the third block passes today. The label text is still "2024.7.23－－V1.2－－新增主页，刷新，其他功能" at size 20 and black, so nothing the test checks moves. For a hypothetical fifth entry at index 4, the present code has no place for it at all. Under the new lines the lookup sees that index 4 is past the last index 3 and returns 0.233 plus one step of 0.0454, about 0.2784. That matches the roughly 0.278 the old comment predicted. A sixth entry would land near 0.3238.

There is one edge case. The four named fields are filled from indexes 0 to 3, so the release list must keep at least four entries. That is already the case and the history only grows, so it holds. The offset helper handles any index of zero or more. An empty offset table would break it, but the table is a fixed literal in this class. I make both helpers private so they do not widen the screen's surface. The array field is public, like the other label fields, so tests can reach labels beyond the fourth.

The header comment at the top of the file describes five labels with fixed offsets, and the comments beside the third and fourth blocks describe an ordering quirk and a future offset. All of these become false or stale once the layout is table-driven, so I rewrite the header to describe the list, the four tuned offsets and the 0.0454 continuation. The heading's own comment stays because it is still accurate: size 60, rn_705 at -0.0035, entries at size 20. rn_133 is not touched; it still makes the same two rn_53 calls.

I considered an alternative that the code itself suggests: simply adding a fifth copied block at 0.278, as the old comment hints. That fixes nothing about the repetition and leaves the next maintainer in the same position. Reversing the list so the newest release comes first would be a visible behaviour change, and it would break the test's check that versionLabel3 sits above versionLabel4, so I keep oldest to newest.

For tests, the existing assertions on titleLabel, versionLabel3 and the relative tops of the third and fourth labels should pass unchanged. I would add checks that versionLabels has as many entries as the release list, that versionLabels[0] is the same object as versionLabel1, and that every entry is placed at rn_702 0.0 with increasing rn_705 values. That last check is what would catch a broken spacing rule once a fifth release is appended.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed version history. onInit builds the full-screen root and five labels: one heading
- * and one per release. Each label is placed with rn_702 and rn_705 on the root. The entries run
- * from oldest to newest, all at rn_702 0.0, with rn_705 rising by about 0.045 per line (0.0988,
- * 0.1422, 0.1876, 0.233). rn_133 makes the same two rn_53 calls as the other screens and attaches
- * no listeners.
+ * Shows a fixed version history. onInit builds the full-screen root, one heading and one label per
+ * entry of the release list, which runs from oldest to newest. Each label is placed with rn_702 and
+ * rn_705 on the root: every entry sits at rn_702 0.0, the first four use the tuned rn_705 values
+ * (0.0988, 0.1422, 0.1876, 0.233) and any later entry continues 0.0454 below the previous one.
+ * rn_133 makes the same two rn_53 calls as the other screens and attaches no listeners.
  */
 package app.browser.hi;
 
@@ -28,15 +28,36 @@
 		
 		public rn_979 versionLabel4;
 		
+		//所有版本标签，顺序与版本列表一致（由旧到新）
+		public rn_979[] versionLabels;
+		
+		//版本条目，由旧到新；新增版本只需在末尾追加一行
+		private static final String[] RELEASES={
+				"2024.7.21－－V1.0－－做出简易模版",
+				"2024.7.22－－V1.1－－新增前进，退后功能",
+				"2024.7.23－－V1.2－－新增主页，刷新，其他功能",
+				"2024.7.24－－V1.3－－更改背景颜色，修复BUG"
+		};
+		
+		//前四个条目已经调好的纵向位置
+		private static final double[] RELEASE_TOPS={0.0988,0.1422,0.1876,0.233};
+		
+		//超出上表的条目之间的纵向间距
+		private static final double RELEASE_SPACING=0.0454;
+		
 		@Override
 		public void onInit(){
 				rootLayout=new rn_695(this);
 				setLayout(rootLayout);
 				titleLabel=new rn_979(this);
-				versionLabel1=new rn_979(this);
-				versionLabel2=new rn_979(this);
-				versionLabel3=new rn_979(this);
-				versionLabel4=new rn_979(this);
+				versionLabels=new rn_979[RELEASES.length];
+				for(int i=0;i<versionLabels.length;i++){
+						versionLabels[i]=new rn_979(this);
+				}
+				versionLabel1=versionLabels[0];
+				versionLabel2=versionLabels[1];
+				versionLabel3=versionLabels[2];
+				versionLabel4=versionLabels[3];
 				//设置根布局的属性
 				rootLayout.rn_201(ViewGroup.LayoutParams.MATCH_PARENT);
 				rootLayout.rn_199(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,40 +71,29 @@
 				// every entry below uses size 20.
 				rootLayout.rn_705(titleLabel,-0.0035);
 				titleLabel.rn_313(Color.BLACK);
-				//将第一个版本标签添加到根布局
-				rootLayout.addComponent(versionLabel1);
-				//设置第一个版本标签的属性
-				versionLabel1.rn_305("2024.7.21－－V1.0－－做出简易模版");
-				versionLabel1.rn_313(Color.BLACK);
-				rootLayout.rn_702(versionLabel1,0.0);
-				rootLayout.rn_705(versionLabel1,0.0988);
-				versionLabel1.rn_311(20);
-				//将第二个版本标签添加到根布局
-				rootLayout.addComponent(versionLabel2);
-				//设置第二个版本标签的属性
-				versionLabel2.rn_305("2024.7.22－－V1.1－－新增前进，退后功能");
-				versionLabel2.rn_311(20);
-				rootLayout.rn_702(versionLabel2,0.0);
-				rootLayout.rn_705(versionLabel2,0.1422);
-				versionLabel2.rn_313(Color.BLACK);
-				//将第三个版本标签添加到根布局
-				rootLayout.addComponent(versionLabel3);
-				// For this entry, rn_702 and rn_705 are applied before its text and size are set,
-				// the reverse of the order the earlier entries use.
-				rootLayout.rn_702(versionLabel3,0.0);
-				rootLayout.rn_705(versionLabel3,0.1876);
-				//设置第三个版本标签的属性
-				versionLabel3.rn_305("2024.7.23－－V1.2－－新增主页，刷新，其他功能");
-				versionLabel3.rn_311(20);
-				versionLabel3.rn_313(Color.BLACK);
-				// This fourth entry holds the newest release. A further entry would continue the
-				// spacing at roughly 0.233 + 0.045 = 0.278.
-				rootLayout.addComponent(versionLabel4);
-				rootLayout.rn_702(versionLabel4,0.0);
-				rootLayout.rn_705(versionLabel4,0.233);
-				versionLabel4.rn_305("2024.7.24－－V1.3－－更改背景颜色，修复BUG");
-				versionLabel4.rn_311(20);
-				versionLabel4.rn_313(Color.BLACK);
+				//按由旧到新的顺序把版本标签添加到根布局
+				for(int i=0;i<versionLabels.length;i++){
+						placeRelease(versionLabels[i],RELEASES[i],releaseTop(i));
+				}
+		}
+		
+		//按索引取得版本标签的纵向位置，超出表格的条目按固定间距往下排
+		private static double releaseTop(int index){
+				int last=RELEASE_TOPS.length-1;
+				if(index<=last){
+						return RELEASE_TOPS[index];
+				}
+				return RELEASE_TOPS[last]+(index-last)*RELEASE_SPACING;
+		}
+		
+		//把一个版本标签添加到根布局，并统一设置文字、字号、位置和颜色
+		private void placeRelease(rn_979 label,String text,double top){
+				rootLayout.addComponent(label);
+				label.rn_305(text);
+				label.rn_311(20);
+				rootLayout.rn_702(label,0.0);
+				rootLayout.rn_705(label,top);
+				label.rn_313(Color.BLACK);
 		}
 		
 		@Override
